Smileys in chat text always appear at the drawable's own pixel size, whatever the text size of the view showing them. Large face images stretch the line height and small ones look lost next to big text. Callers should be able to ask for smileys scaled to a chosen height, with the width following the image's proportions. Existing calls that pass no size must keep showing images exactly as they do now.

Today `replace` walks the text and smiley arrays in step and, for every non-overlapping hit of a token, sets `new ImageSpan(ctx, resIds[i])` over exactly that token. That constructor loads the drawable itself and bounds it to its intrinsic size. So the image height depends only on the resource. A chat bubble with small text and one with large text get the same picture. That picture often towers over the line or looks too small next to it. Nothing in the method lets the caller influence this.

The natural fix belongs in this class, since it is the one place that builds the spans. I want an overload of `replace` that takes a target height in pixels. The existing four-argument method delegates to it with 0, and 0 or any negative value means "use the natural size". Span creation moves into a small private helper. When no size is asked for, it still calls `new ImageSpan(ctx, resId)`, so current callers get exactly the span they get now. Those callers are the chat message view model passing `DEFAULT_SMILEY_RES_IDS4`. When a size is given, the helper loads the drawable with `ctx.getResources().getDrawable(resId)`, sets its bounds and wraps it with `new ImageSpan(d, ImageSpan.ALIGN_BOTTOM)`. Bottom alignment is also what the context-based constructor uses, so only the size changes.

I considered forcing a square of `sizePx` by `sizePx`. The faces are probably square, but a stretched image would be a silly result for any that are not. Instead the size sets the height, and the width is scaled as `intrinsicWidth * sizePx / intrinsicHeight`. If either intrinsic dimension is not positive, the drawable reports no size. In that case I fall back to a square of `sizePx`, so the span never gets zero or negative bounds.

Each match still gets its own span and its own drawable instance, fetched per call. The comment about one `ImageSpan` per match stays true. The loop bounds, the shorter-of-two-arrays rule and the `indexOf` stepping stay untouched. The only other change is the `Drawable` import and a line in the class comment noting that sizing is possible. `TxtType.translateTxt` is unrelated and stays as it is.

For example, take "a:)b" with `:)` mapped to a 72×72 face. Today that gives one span over positions 1 to 3 drawing at 72×72. The new four-argument call gives the same. The five-argument call with 36 gives a span over the same range whose drawable bounds are 0,0,36,36. For a 60-wide, 40-high drawable at size 20, the bounds become 0,0,30,20.

A test should pin down several things. Passing 0 yields spans over the same ranges as before. A positive size yields each span's drawable height equal to the size, with proportional width. Repeated tokens such as "a:)b:)" still produce two spans at 1 and 4.

@@ -5,6 +5,7 @@
 package com.dortavo.yxx.android.hd.hh.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -13,6 +14,7 @@
 
 /**
  * 表情：图片与数组default_smiley_texts1..4的文字一一对应(4为1..3之和)
+ * 图片可按原始大小显示，也可按指定高度(像素)等比缩放显示
  */
 public class Expressions {
 
@@ -26,6 +28,13 @@
 
 	/** 文字中的表情文字换成表情图片 */
 	public static CharSequence replace(Context ctx, String text, String[] texts, int[] resIds) {
+		return replace(ctx, text, texts, resIds, 0);
+	}
+
+	/**
+	 * 文字中的表情文字换成表情图片，图片高度为sizePx像素(宽度等比缩放)；sizePx <= 0 时使用图片原始大小
+	 */
+	public static CharSequence replace(Context ctx, String text, String[] texts, int[] resIds, int sizePx) {
 		SpannableString ss = new SpannableString(text);
 		// Stops at the shorter of the two arrays, so surplus texts or images are ignored.
 		for (int i = 0; i < texts.length && i < resIds.length; i++) {
@@ -34,11 +43,24 @@
 			for (int at = text.indexOf(texts[i]); at >= 0; at = text.indexOf(texts[i], at + texts[i].length())) {
 				// Each match gets its own ImageSpan over exactly the token; the characters stay in
 				// the string and the span draws the image over them.
-				ss.setSpan(new ImageSpan(ctx, resIds[i]), at, at + texts[i].length(),
+				ss.setSpan(newSpan(ctx, resIds[i], sizePx), at, at + texts[i].length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return ss;
+	}
+
+	/** 生成表情图片span：sizePx <= 0 时原始大小，否则高度为sizePx并等比缩放宽度 */
+	private static ImageSpan newSpan(Context ctx, int resId, int sizePx) {
+		if (sizePx <= 0) {
+			return new ImageSpan(ctx, resId);
+		}
+		Drawable d = ctx.getResources().getDrawable(resId);
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		int width = (w > 0 && h > 0) ? w * sizePx / h : sizePx;
+		d.setBounds(0, 0, width, sizePx);
+		return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
 	}
 
 	public static class TxtType {
